When a fault names a bitmap that cannot be read or decoded, or that turns out to have no size, the fault dialog still behaves as if it had a picture. It can present the illustration of an earlier fault beside the new fault's instructions, or an image area with nothing of its own to draw. A wrong illustration can send the operator to the wrong part of the machine. Such a fault should be shown like one without a bitmap, with its text and buttons, and no earlier picture should stand in for it. Faults with good bitmaps keep showing them.

The weakness starts where the fault information is applied to the dialog. When the bitmap name is neither null nor empty, the code calls displayInitialJAIImage and then sets needFaultBitmapDisplay to true whatever happened inside. The loading method returns nothing and catches every exception after printing the trace, so its caller has no means of knowing that there is no picture. The flag probably drives the switch between the image and text layouts, so a failed load ends up in the image layout.

The second half of the problem is the field. currentImage is only assigned when JAI.create returns, so when RemoteFile.readRemoteFileAsBytes throws, the field keeps whatever the previous fault put there. Suppose one fault shows an 800x400 picture and the next names a file that is gone. Today the read throws, the trace is printed, currentImage is still the 800x400 picture, and the flag becomes true, so the old drawing sits next to the new text. With the new behaviour the field is cleared before the read, the method returns false, and the flag takes that value.

A damaged file takes another route. JAI operations are rendered lazily, so creating the stream operation can succeed on bytes that do not decode, and the trouble only appears when something asks for the dimensions. Today that is currentImage.getWidth() in the scaling method, on the worker thread, with no effect on the flag. I therefore ask for width and height while still inside the loading method's try block. An undecodable file then fails where the answer can be reported, and an image of 0x0 is refused as well, because dividing the viewport by it gives no usable scale. A sound 800x400 image passes the check, becomes currentImage and starts a ResizeWorker exactly as before.

I prefer a boolean result to having the caller look at currentImage afterwards, because the caller wants a plain answer to whether there is something to show. Posting an error message is the other obvious option, but the operator needs the fault text and buttons, and an extra popup about a missing picture gets in the way. The existing stack traces for read and decode exceptions stay as they are for whoever maintains the system.

The display panel needs care too, since it holds its own scaled image independently of the field. I hide it at the start of a load and show it again when a worker delivers a scaled image. A null result from the worker is currently handed straight to jaiPanel.set; I skip that call instead. Hiding the panel from the worker on null would be worse: a worker that fails late could blank a good picture that a newer one has just placed.

Clearing the field makes null an ordinary state, and the worker reads it off the Event Dispatch Thread. The scaling method now takes the image once into a local variable, returns null if there is none, and passes that same image on to getJAIParams. Otherwise the field could change between measuring the size and adding the source, and the scale of one picture would be applied to another.

One small gap remains: a worker already busy with an earlier picture may finish after a new one has loaded and show the old one, until a later worker's result replaces it. That overlap exists today and I leave it alone. Asking for the size does put some decoding on the calling thread, but the remote read already happens there, so I accept it.

Tests should cover a good bitmap followed by a fault whose file cannot be read, and the same with bytes that are not an image; in both cases the new message appears and the image area is not shown. A good bitmap after a failed one must bring the picture back, which pins down that the panel becomes visible again. MainFaultsTI has its own getProps, so whether it needs similar treatment still has to be checked separately.

@@ -251,9 +251,9 @@
             }
             // Bitmap (icon)...falls through to return null:
             if (faultInfo.bitmap != null && !faultInfo.bitmap.equals("")) {
-                //  Configure the bitmap.
-                displayInitialJAIImage(faultInfo.bitmap);
-                needFaultBitmapDisplay = true;
+                //  Configure the bitmap. A bitmap that cannot be loaded is treated like a fault
+                //  without one, so the text and buttons are still shown.
+                needFaultBitmapDisplay = displayInitialJAIImage(faultInfo.bitmap);
             }
 
             //  Finally, set the buttons.
@@ -289,20 +289,32 @@
         }
     }
 
-    private void displayInitialJAIImage(String iconName) {
+    /**
+     * Returns false when the file cannot be read or decoded, or has no size. No image is kept
+     * then, so the picture of an earlier fault does not stand in for this one.
+     */
+    private boolean displayInitialJAIImage(String iconName) {
+    	currentImage = null;
+    	// Hidden until a ResizeWorker has a scaled image to show.
+    	jaiPanel.setVisible(false);
     	try {
 			byte[] byteArray = RemoteFile.readRemoteFileAsBytes(iconName);
 			// The bytes are wrapped in a seekable stream because the JAI stream operation needs
 			// random access to decode.
-			currentImage = JAI.create("stream", new ByteArraySeekableStream(byteArray));
+			RenderedOp image = JAI.create("stream", new ByteArraySeekableStream(byteArray));
 			
-			// Scale the image for current window size
-			new ResizeWorker();
+			// JAI renders lazily; asking for the size makes an undecodable file fail here.
+			if (image.getWidth() > 0 && image.getHeight() > 0) {
+				currentImage = image;
+				// Scale the image for current window size
+				new ResizeWorker();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return currentImage != null;
 	}
 
 	public String setProps(Object object) {
@@ -596,12 +608,15 @@
 		}
 		
     	/**
-    	 * getValue() may be null when the scale operation threw, and that null is passed to the
-    	 * panel as is.
+    	 * getValue() may be null when there is no image or the scale operation threw; the panel is
+    	 * then left as it is.
     	 */
     	public void finished() {
 			RenderedOp scaledImage = (RenderedOp)getValue();
-			jaiPanel.set(scaledImage);
+			if (scaledImage != null) {
+				jaiPanel.set(scaledImage);
+				jaiPanel.setVisible(true);
+			}
 		}
 	}
 	
@@ -616,8 +631,13 @@
 		float viewportWidth = gui.JViewport2.getSize().width;
 		float viewportHeight = gui.JViewport2.getSize().height;
 		
-		float currentImageWidth = currentImage.getWidth();
-		float currentImageHeight = currentImage.getHeight();
+		// Read the field once: another fault may replace or clear it while this thread runs.
+		RenderedOp image = currentImage;
+		if (image == null)
+			return null;
+		
+		float currentImageWidth = image.getWidth();
+		float currentImageHeight = image.getHeight();
 		
 		float scale = 0;
 		
@@ -635,7 +655,7 @@
 				break;
 		}
 		
-		ParameterBlock params = getJAIParams(scale);
+		ParameterBlock params = getJAIParams(image, scale);
 		
 		try 
 		{
@@ -650,10 +670,10 @@
 	/*
 	 * Returns ParameterBlock with JAI params set to generate image scaled by scale scaling factor
 	 */
-	private ParameterBlock getJAIParams(float scale) {
+	private ParameterBlock getJAIParams(RenderedOp image, float scale) {
 		ParameterBlock params = new ParameterBlock();
 		
-		params.addSource(currentImage);
+		params.addSource(image);
 		// The same factor on both axes keeps the aspect ratio.
 		params.add(scale); // xScale factor
 		params.add(scale); //yScale factor
